Tapping an entry in the type, tone or language dropdown of the essay form can crash the screen when the tap does not match a usable entry. This happens if the tapped position is not in the form's list for that dropdown, for example after the list was replaced while the popup was still open. It also happens if the entry has no text, or only blank text. Such a tap should be ignored. The stored value, the dropdown text, the free-text "other" field and analytics should all stay as they were, and the form should not crash or log a meaningless event.

Right now `onItemClick` trusts the tap completely. In each of the three branches it does `owner.typeList.get(position)` (or `toneList` or `languageList`), casts the result to `OptionItem` and takes its `text`. It writes that text into the owner's field, pushes it into the dropdown through `FormUtils.setDropdownText`, and then calls `toLowerCase()` on it to test for "other". Nothing checks that `position` is inside the list or that the item has any text.

Two things can go wrong. The first is a position outside the list. The index comes from the dropdown's own adapter, not from the owner's list. If the owner probably reloads or clears a list while the popup is still showing the old entries, `get(position)` throws and the fragment crashes. The second is an entry whose `text` is null. It gets stored, and then `toLowerCase()` throws a NullPointerException. An entry whose text is blank does not crash. It still writes a blank value into the field, blanks the dropdown, and logs an event whose name is built from the prefix and that blank text, such as "event_app_select_tone_" followed by it.

Here is an example. Suppose `typeList` holds three items and the listener for key 0 receives position 3. Today `get(3)` throws and nothing is stored. After the change, the tap is ignored. `essayType` keeps its previous value, the dropdown keeps its text, `otherTypeLayout` keeps its visibility, and no analytics event is sent. A second example: key 1 with position 0, where `toneList[0].text` is "   ". Today `essayTone` becomes "   ", the dropdown shows blanks and the event name is built from them. After the change, nothing happens. A normal tap, such as key 2 on an item whose text is "English", still stores "English", hides `otherLanguageLayout` and logs the language event exactly as before. "Other" in any letter case still clears the field and reveals the free-text layout.

I want one small private static helper that takes a list and an index. It returns the item's text, or null when the tap can't be used: the list is null, the index is negative or not below `size()`, the item is not an `OptionItem`, or the text is null or blank. Each branch then asks the helper first and breaks out of the switch on null, before touching any field or view. I considered putting a single check at the top of `onItemClick`, but the list differs per branch, so it would need its own switch anyway. Wrapping `get` in a try/catch would also work, but it hides the intent and does nothing about null text. The helper keeps the three branches identical in shape, which they already are.

I name the helper's parameter `index` rather than `position`. The field comment already warns that the parameter `position` shadows the field `this.position`, and I don't want a third meaning for that name. The owner's lists are probably raw `java.util.List` instances, since the branches cast each element to `OptionItem`. So the helper takes a raw `List`, and the file gains that import. That assumption about the list type still needs checking against the fragment's declarations.

Ignoring the tap entirely is better than half-applying it. If I skipped only the analytics call, the dropdown could still show a stale or blank value that disagrees with the stored field. Leaving everything as it was keeps the field, the dropdown and the other-layout consistent with the last valid selection. I also keep the existing order inside a valid branch: set the field, set the dropdown, handle "other", then log. The comment about the event name being built after clearing stays true.

The class header comment should mention the new behaviour, because it currently describes every tap as writing the item's text into the field. The comment about the dropdown already showing "Other" is unaffected. Callers construct the listener with keys 0, 1 and 2 as before, and the constructor and public fields don't change.

A test should pin down four cases. Out-of-range positions, including negative ones, leave all three fields, dropdowns and layouts untouched and log nothing. Items with null or whitespace-only text are ignored the same way. A regular item is stored and logged as today. "OTHER" still clears the field and shows the matching layout, for each of the three keys.

@@ -3,7 +3,8 @@
  * picks type (0), tone (1) or, for any other key, language. The tapped item's text is written into
  * the owner's matching field and shown in its dropdown, and an analytics event is logged. Picking
  * "other", in any letter case, clears the field and reveals the owner's matching free-text layout;
- * any other pick hides it.
+ * any other pick hides it. A tap whose position lies outside the matching list, or whose item has
+ * no text, is ignored and leaves the field, dropdown, layout and analytics untouched.
  */
 package app.ai.create;
 
@@ -13,6 +14,8 @@
 import app.obvoro.FormUtils;
 import appsupport.Analytics;
 import model.OptionItem;
+
+import java.util.List;
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -28,11 +31,34 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the text of the item at the given index, or null when the index lies outside the
+     * list, the item is not an OptionItem, or its text is null or blank.
+     */
+    private static String itemText(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof OptionItem)) {
+            return null;
+        }
+        String text = ((OptionItem) item).text;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.position) {
             case 0:
-                owner.essayType = ((OptionItem) owner.typeList.get(position)).text;
+                String typeText = itemText(owner.typeList, position);
+                if (typeText == null) {
+                    break;
+                }
+                owner.essayType = typeText;
                 FormUtils.setDropdownText(new StringBuilder(""), owner.essayType, owner.typeDropdown, false);
                 // The dropdown already shows "Other" at this point, so clearing the field
                 // afterwards leaves the displayed text unchanged.
@@ -47,7 +73,11 @@
                 Analytics.logEvent("", "", 0L, FormUtils.buildEventName(owner.essayType, new StringBuilder("event_app_select_type_")));
                 break;
             case 1:
-                owner.essayTone = ((OptionItem) owner.toneList.get(position)).text;
+                String toneText = itemText(owner.toneList, position);
+                if (toneText == null) {
+                    break;
+                }
+                owner.essayTone = toneText;
                 FormUtils.setDropdownText(new StringBuilder(""), owner.essayTone, owner.toneDropdown, false);
                 if (owner.essayTone.toLowerCase().equals("other")) {
                     owner.essayTone = "";
@@ -58,7 +88,11 @@
                 Analytics.logEvent("", "", 0L, FormUtils.buildEventName(owner.essayTone, new StringBuilder("event_app_select_tone_")));
                 break;
             default:
-                owner.essayLanguage = ((OptionItem) owner.languageList.get(position)).text;
+                String languageText = itemText(owner.languageList, position);
+                if (languageText == null) {
+                    break;
+                }
+                owner.essayLanguage = languageText;
                 FormUtils.setDropdownText(new StringBuilder(""), owner.essayLanguage, owner.languageDropdown, false);
                 if (owner.essayLanguage.toLowerCase().equals("other")) {
                     owner.essayLanguage = "";
